When monitoring fails, the zone tracker records an analytics exit for every identifier of the zone, including devices that never came in range. The zone itself is told nothing, so an app that showed something on enter never gets the matching exit. An error should end only the visits still open: one analytics exit for each device currently inside, and the zone leaving as on an ordinary exit, all before the error handler runs. A second error must not report those visits again, and a zone callback that throws must not keep the error from being delivered.

The error path is the one place where this class reports exits without being told which device left. Today onErrorAction walks identifiers, calls analyticsReporter.onExit for each one, and then calls onError. Nothing in that walk asks whether the device had been seen, because the class keeps no record of it: the enter and exit actions look up a context, record analytics, consult the detector and forget. So the exits sent on an error describe the zone's configuration and say nothing about who was present.

The second half of the problem is what the error path leaves out. An ordinary exit goes through detectExit, and any resulting change goes to dispatchChange, which forwards it to the zone. The error path touches neither. If a device is inside when the failure arrives, analytics hears that it left, but the zone does not, and the detector is never told either. An app that opened a screen or started a sound on enter has only the error to go on.

Take a zone with identifiers "a", "b" and "c" where only "b" has entered. Under the present lines an error records onExit for "a", "b" and "c", then calls onError, and the detector is not consulted. Two of those three exits have no matching enter. With the change, the same error records onExit for "b" alone, asks the detector to exit b's context, dispatches whatever change comes back, and then calls onError. If nothing has entered at all, the present lines still record three exits; the new ones record none and go straight to the error.

What is missing is a small piece of state: the identifiers that have entered and not yet exited. I keep it as a set of strings beside contextsByDeviceId. The enter action adds the identifier once a context has been found, and the exit action removes it. A set suits this because a monitor may probably report the same device entering twice, and a repeated enter should not turn into two exits when an error comes. Unknown identifiers never reach the set, since the add sits inside the same null-safe lookup that already guards the analytics.

I could instead ask the detector which contexts are inside, as it probably keeps something of the kind to decide between changes. But this class only uses its enter and exit calls, and reading its state would mean depending on something I have not confirmed it offers. It also answers a slightly different question: analytics here is keyed by identifier and recorded before the detector is asked, even when the detector returns null. Tracking at the same point where analytics is recorded keeps the two in step.

For the zone, I also consider calling its exit callback directly from the error path. That is shorter but wrong in two ways. It would duplicate the mapping that dispatchChange already owns, and it would leave the detector believing the devices are still present. If the same tracker keeps receiving events afterwards, the next real enter might then produce no change at all. Running every open visit through detectExit and dispatchChange gives the zone the same treatment as a normal departure and brings the detector back in line.

With several devices inside, this means one detector call per device. Say "a" and "b" are both present: the detector is asked to exit a's context, then b's, and each non-null change is dispatched. Probably the first yields only an update of the remaining contexts and the last yields the actual exit, but I do not need to assume that. Whatever the detector answers when two devices leave one after the other is what the zone should hear here too.

The order inside the error path matters. I take the open visits out first and clear the set before reporting anything, so a second error, or one provoked from within a callback, finds nothing to end. Then I record all the analytics exits, and only after that do I run the detector and the zone callbacks. Callbacks belong to the app and can throw; doing them last means a throwing callback cannot cost the other devices their analytics. The visits come from filtering contextsByDeviceId, so they follow the zone's own order and not the order of arrival.

Because app code now runs ahead of onError, a failure there could swallow the very error being reported. I wrap the ending of visits in try and finally, so onError is called either way. I do not catch the callback's exception: it still propagates after the error has been delivered, which is in keeping with the enter and exit actions, where nothing is caught either.

Shared identifiers deserve a look. If two contexts both return "x", identifiers holds "x" twice, so today an error records two exits for it. The lookup map keeps only the last of the two contexts, and the set holds "x" once, so the new path records one exit and asks the detector about that one context. That matches what an enter for "x" does, which is a single recording and a single detector call. I leave the lookup rule itself as it is.

The analytics helpers need a small reshaping to serve this. Each takes a context only to return it unchanged, so that the enter and exit actions can chain on the result. The error path wants to record an exit for an identifier, so I let all four take just the identifier and write the actions as plain consecutive statements. The sequence stays as it is: onHeartbeat then onEnter on the way in, onMove then onExit on the way out. On an error only onExit is recorded, as now; I see no reason to introduce onMove there.

The constructor keeps its parameters, so ProximityZoneMonitor, which builds the tracker, needs no change. The set is a plain mutable one without locking. That is fine if enter, exit and error callbacks arrive on one thread, which is probably the case but still has to be checked against the monitor; if they do not, the detector probably needs the same attention.

A test should pin the difference down with a recording EventRecorder and a real or scripted detector. Enter "b" in a three-identifier zone, raise an error, and expect one onExit for "b", a detector exit for its context, and only then onError. Raise a second error and expect onError alone. Enter and exit "b" before the error and expect no further exit. Finally, let the zone's exit callback throw and check that onError has still received the original error. The ordinary enter and exit sequences deserve an assertion on call order too, since their bodies are rewritten.

@@ -4,7 +4,9 @@
  * desiredMeanTriggerDistance. When a monitor calls onEnterAction or onExitAction with an
  * identifier, the matching context is looked up and analytics events are recorded. The
  * stateChangeDetector then decides whether a ZoneChange results, and dispatchChange forwards it to
- * the zone's callbacks. Identifiers without a context are ignored.
+ * the zone's callbacks. Identifiers without a context are ignored. The tracker remembers which
+ * identifiers have entered without exiting, so that an error ends exactly those visits, both in
+ * analytics and for the zone.
  */
 package app.proximity.observer
 
@@ -32,6 +34,12 @@
     private val contextsByDeviceId: Map<String, e_2> = zoneContextList.associateBy { it.a() }
 
     /**
+     * Identifiers that have entered and not yet exited. A repeated enter adds nothing, and an error
+     * empties the set.
+     */
+    private val openVisits: MutableSet<String> = mutableSetOf()
+
+    /**
      * Keeps zoneContextList order, and duplicates are included.
      */
     override val identifiers: List<String> =
@@ -41,42 +49,40 @@
             .toList()
     override val thresholdFormula: ThresholdFormula = ThresholdFormulaImpl(zone.desiredMeanTriggerDistance)
     /**
-     * For a known identifier, records onHeartbeat then onEnter, then asks the detector. Only a
-     * non-null ZoneChange is dispatched, and a missing context skips analytics as well.
+     * For a known identifier, opens its visit and records onHeartbeat then onEnter, then asks the
+     * detector. Only a non-null ZoneChange is dispatched, and a missing context skips the visit and
+     * analytics as well.
      */
     override val onEnterAction: (String) -> Unit = { deviceId ->
         findContext(deviceId)?.let { context ->
-            context
-                .let {
-                    triggerEnter(it, deviceId)
-                    triggerDwell(it, deviceId)
-                }
-                .run { detectEnter(context)?.let { dispatchChange(it) } }
+            openVisits.add(deviceId)
+            triggerEnter(deviceId)
+            triggerDwell(deviceId)
+            detectEnter(context)?.let { dispatchChange(it) }
         }
     }
     /**
-     * Exit mirrors enter: onMove then onExit are recorded before the detector's exit is consulted.
+     * Exit mirrors enter: the visit is closed, and onMove then onExit are recorded before the
+     * detector's exit is consulted.
      */
     override val onExitAction: (String) -> Unit = { deviceId ->
         findContext(deviceId)?.let { context ->
-            context
-                .let {
-                    triggerExit(it, deviceId)
-                    triggerBorder(it, deviceId)
-                }
-                .run {
-                    detectExit(context)?.let { dispatchChange(it) }
-                }
+            openVisits.remove(deviceId)
+            triggerExit(deviceId)
+            triggerBorder(deviceId)
+            detectExit(context)?.let { dispatchChange(it) }
         }
     }
     /**
-     * On any error, onExit analytics is recorded for every identifier of the zone before the error
-     * reaches onError.
+     * On any error, the visits still open are ended before the error reaches onError. Ending them
+     * runs the zone's callbacks, so onError is called even if one of those throws.
      */
-    override val onErrorAction: (Throwable) -> Unit = {
-        identifiers
-            .map { analyticsReporter.onExit(it, zone.desiredMeanTriggerDistance) }
-        onError(it)
+    override val onErrorAction: (Throwable) -> Unit = { error ->
+        try {
+            endOpenVisits()
+        } finally {
+            onError(error)
+        }
     }
 
     // utils
@@ -85,34 +91,33 @@
     private fun detectEnter(context: e_2) = stateChangeDetector.enter(context)
     private fun detectExit(context: e_2) = stateChangeDetector.exit(context)
 
-    // analytics
-    private fun triggerEnter(
-        context: e_2,
-        deviceId: String,
-    ) = context.apply {
-        analyticsReporter.onHeartbeat(deviceId, zone.desiredMeanTriggerDistance)
+    // visits
+    /**
+     * Forgets the open visits before reporting them, so a second error finds nothing left to end.
+     * All onExit analytics is recorded first, then each context leaves through the detector as on an
+     * ordinary exit.
+     */
+    private fun endOpenVisits() {
+        val contextsInside = contextsByDeviceId.filterKeys { it in openVisits }
+        openVisits.clear()
+        contextsInside.keys.forEach { triggerBorder(it) }
+        contextsInside.values.forEach { context ->
+            detectExit(context)?.let { dispatchChange(it) }
+        }
     }
 
-    private fun triggerExit(
-        context: e_2,
-        deviceId: String,
-    ) = context.apply {
+    // analytics
+    private fun triggerEnter(deviceId: String) =
+        analyticsReporter.onHeartbeat(deviceId, zone.desiredMeanTriggerDistance)
+
+    private fun triggerExit(deviceId: String) =
         analyticsReporter.onMove(deviceId, zone.desiredMeanTriggerDistance)
-    }
 
-    private fun triggerDwell(
-        context: e_2,
-        deviceId: String,
-    ) = context.apply {
+    private fun triggerDwell(deviceId: String) =
         analyticsReporter.onEnter(deviceId, zone.desiredMeanTriggerDistance)
-    }
 
-    private fun triggerBorder(
-        context: e_2,
-        deviceId: String,
-    ) = context.apply {
+    private fun triggerBorder(deviceId: String) =
         analyticsReporter.onExit(deviceId, zone.desiredMeanTriggerDistance)
-    }
 
     // zone adapters
     private fun dispatchChange(change: ZoneChange<e_2>) {
